The video player gives no sign that it is waiting for data once preparation is over. When a network stream stalls in the middle of playback, or after the user seeks on the bar, the picture freezes with no spinner. The seek bar does not show how much of the stream has already downloaded. Right after a seek, the bar and time label can also jump back to the old position until the player catches up.

The player should show the spinner whenever it is waiting: while preparing, while stalled during playback, and while a seek is being carried out. The seek bar should show how far the download has got, and it should stay at the position the user chose.

The view has one spinner, mLoading. It is hidden in the constructor, made visible in start just before prepareAsync, and hidden in onPrepared, in onError, in the failure branch of start, in releasePlayer and in OnRestStart. Nothing else touches it. So it only means "preparing". Once onPrepared has run, the spinner is gone for good, even though a MediaPlayer reading an http source can stall many times during playback. No OnInfoListener is registered, so the MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END notices are dropped. No OnBufferingUpdateListener is registered either, so the download percentage never reaches the seek bar. The bar's secondary progress is never set.

Seeking has a related problem. seekTo calls mMediaPlayer.seekTo(ms) and then updateProgress right away. updateProgress reads currentPosition, which asks getCurrentPosition. A seek on MediaPlayer is asynchronous, so that first read can still return the old position. The progress chain then keeps reading it every PROGRESS_INTERVAL. Take a video playing at 10000 ms where the user drops the thumb at 300000 ms. onStopTrackingTouch calls seekTo(300000). The label and thumb can go back to 00:10 and then jump to 05:00 once the seek lands. Meanwhile no spinner shows while the player fetches the data at the new point. Nothing in the view waits for the seek to finish, because no OnSeekCompleteListener is set.

I want three pieces of state. mBuffering is true between the buffering-start and buffering-end notices. mSeekingTo holds the target of a seek the player is still carrying out, or -1. mBufferedPercent holds the last percentage from onBufferingUpdate. The three new listeners are registered in start next to the existing ones, so each new player gets them. releasePlayer resets all three, so a restart or release begins clean. releasePlayer already resets mPendingSeek and the progress chain.

For the spinner, I considered calling mLoading.setVisibility in each new listener, the way the current code does. That would scatter the rule across many call sites. Those sites would also disagree as soon as the status changes, for example a pause during a stall. Instead, one private method, updateLoading, decides visibility from the state. The spinner shows while PREPARING. It shows while a buffering stall is reported and the status is PLAYING. It shows while a seek is running and the player is in neither IDLE nor ERROR. updateProgress calls it. updateProgress already runs from the progress chain, from showController, pause, stop, release, play, seekTo, onCompletion and the constructor, so every status change refreshes the spinner with no extra calls.

I tie the stall case to PLAYING on purpose. If the user pauses during a stall, MediaPlayer may never send the buffering-end notice while paused. The spinner would then sit over a paused video. With the PLAYING condition, pause goes through showController, then updateProgress, then updateLoading, and the spinner drops. If playback resumes and the stall is still flagged, it comes back.

Routing the spinner through updateProgress changes one existing case. In stop, the status becomes IDLE and updateProgress runs. A stop during PREPARING therefore now hides the spinner, where today it stays up after the stop. That fits what the task asks: after stop nothing is loading. start still shows the spinner, because its later showController call reaches updateLoading with PREPARING. The failure branch of start still hides it, because the status is ERROR by then. onError still ends hidden for the same reason.

OnRestStart hides the spinner and then calls showController. With the new rule, showController brings the spinner back when a seek is still in flight. Its comment says the spinner is hidden in every case, which would no longer be true, so I reword it to say the spinner returns only while a seek is still running.

In onPrepared, the explicit mLoading.setVisibility(GONE) has to go. Otherwise the spinner would drop before a pending seek is applied. When mPendingSeek is set, onPrepared now records it in mSeekingTo before calling mp.seekTo. The play() call that follows ends in showController, then updateProgress, and the spinner stays up until onSeekComplete clears mSeekingTo. With no pending seek, the status is PLAYING with no stall, so the spinner hides as before.

currentPosition returns mSeekingTo while a seek is running. This check comes after the existing checks for no player, IDLE, ERROR and PREPARING, so those still report 0. This keeps the bar on the user's target. In the example, seekTo(300000) now shows 05:00 immediately, and the spinner shows until onSeekComplete. That listener sets mSeekingTo back to -1 and refreshes both progress and spinner.

The position also comes back from pause and getEndProgressTime, so there is a side effect for callers. The detail screen stores pause()'s result in mCurrentPauseIndex and later calls seekTo with it after a restart. During a running seek, that value is now the target the user picked rather than the stale pre-seek position. That is the better value to resume from. getEndProgressTime likewise records where the user actually is.

onCompletion clears mBuffering and mSeekingTo. A seek to the very end can end in completion, and I do not want the final refresh to report a stale target or leave a stall flagged for a finished video.

For the buffered range, onBufferingUpdate clamps the percent to 0..100. Some devices report values outside that range. It stores the result and sets the secondary progress at once, so the bar updates while paused, when the progress chain is not running. updateProgress sets it too. This matters because MediaPlayer can report buffering before onPrepared has set the bar's maximum to the duration. The first refresh after setMax then scales it correctly. The scaling goes through a long. With a 600000 ms video at 25 %, the secondary progress is 150000. For a six-hour video, 21600000 times 100 would overflow an int, so the widening matters.

Local files often never call onBufferingUpdate. The secondary progress then stays at 0, which draws nothing. That is acceptable.

A test should check several things. After seekTo on a prepared player, and before onSeekComplete, currentPosition and pause report the target and the spinner is visible. After onSeekComplete, the spinner hides. BUFFERING_START while playing shows the spinner, and a pause hides it. onBufferingUpdate(50) with a max of 1000 sets secondary progress 500. A release clears the secondary progress, the buffering flag and the seek target.

@@ -88,6 +88,18 @@
     private int mStatus = STATE_IDLE;
     /** A seek asked for before the player was prepared, in ms; -1 for none. */
     private int mPendingSeek = -1;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, while playback waits
+     * for more data.
+     */
+    private boolean mBuffering;
+    /**
+     * The target of a seek the player is still carrying out, in ms; -1 when no seek is running.
+     * Until the seek completes the position is reported as this target.
+     */
+    private int mSeekingTo = -1;
+    /** How much of the source has been downloaded, in percent of the duration (0 to 100). */
+    private int mBufferedPercent;
     private int mVideoWidth;
     private int mVideoHeight;
     /**
@@ -287,11 +299,13 @@
             public void onPrepared(MediaPlayer mp) {
                 // The seek bar works in ms, with the duration as its maximum.
                 mStatus = STATE_PREPARED;
-                mLoading.setVisibility(GONE);
                 mSeekBar.setMax(mp.getDuration());
                 mTotalTime.setText(formatTime(mp.getDuration()));
-                // A seek made while preparing is applied here, before playback begins.
+                // A seek made while preparing is applied here, before playback begins. The
+                // spinner stays up until the player reports that seek as complete; otherwise
+                // play hides it through showController.
                 if (mPendingSeek >= 0) {
+                    mSeekingTo = mPendingSeek;
                     mp.seekTo(mPendingSeek);
                     mPendingSeek = -1;
                 }
@@ -308,10 +322,47 @@
                 fitSurface();
             }
         });
+        mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // A stalled stream shows the spinner until the player has enough data again.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    mBuffering = true;
+                    updateLoading();
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    mBuffering = false;
+                    updateLoading();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Some devices report values outside 0 to 100, so the percent is clamped. The
+                // bar is set here as well, so it also moves while paused.
+                mBufferedPercent = Math.max(0, Math.min(100, percent));
+                mSeekBar.setSecondaryProgress(bufferedPosition());
+            }
+        });
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The player has reached the target, so the position is read from it again.
+                mSeekingTo = -1;
+                updateProgress();
+            }
+        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mStatus = STATE_COMPLETED;
+                // A finished video is neither stalled nor seeking, even if a seek to the end
+                // ended here instead of in onSeekComplete.
+                mBuffering = false;
+                mSeekingTo = -1;
                 // Stops the progress chain, then refreshes once so the bar shows the final
                 // position.
                 mHandler.removeCallbacks(mProgressUpdater);
@@ -384,6 +435,9 @@
         // and applied in onPrepared.
         if (mMediaPlayer != null && (mStatus == STATE_PREPARED || mStatus == STATE_PLAYING
                 || mStatus == STATE_PAUSED || mStatus == STATE_COMPLETED)) {
+            // Until onSeekComplete the position reads as the target, so the bar does not jump
+            // back, and the spinner shows while the player fetches the data there.
+            mSeekingTo = ms;
             mMediaPlayer.seekTo(ms);
             updateProgress();
         } else {
@@ -425,8 +479,8 @@
      * shown.
      */
     public void OnRestStart() {
-        // Does nothing to the player unless it is playing, but the spinner is hidden in every
-        // case.
+        // Does nothing to the player unless it is playing. The spinner is hidden, and comes back
+        // only while a seek is still being carried out.
         pause();
         mLoading.setVisibility(GONE);
         showController();
@@ -525,6 +579,9 @@
         }
         mStatus = STATE_IDLE;
         mPendingSeek = -1;
+        mBuffering = false;
+        mSeekingTo = -1;
+        mBufferedPercent = 0;
         mHandler.removeCallbacks(mProgressUpdater);
         mLoading.setVisibility(GONE);
     }
@@ -533,6 +590,10 @@
         // In these states the position is reported as 0 instead of being asked of the player.
         if (mMediaPlayer == null || mStatus == STATE_IDLE || mStatus == STATE_ERROR || mStatus == STATE_PREPARING) {
             return 0;
+        }
+        // While a seek runs the player may still report the old position, so the target is used.
+        if (mSeekingTo >= 0) {
+            return mSeekingTo;
         }
         return mMediaPlayer.getCurrentPosition();
     }
@@ -544,6 +605,30 @@
         // The icon shows pause only while playing and play in every other state.
         mPlayButton.setImageResource(mStatus == STATE_PLAYING
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Rescaled on every refresh, because buffering can be reported before onPrepared sets
+        // the maximum to the duration.
+        mSeekBar.setSecondaryProgress(bufferedPosition());
+        updateLoading();
+    }
+
+    /**
+     * The downloaded part of the source in the seek bar's units (ms once prepared).
+     */
+    private int bufferedPosition() {
+        // Widened to long, as a long duration times 100 overflows an int.
+        return (int) ((long) mSeekBar.getMax() * mBufferedPercent / 100);
+    }
+
+    /**
+     * Shows the spinner while the player is preparing, stalled during playback or carrying out a
+     * seek, and hides it otherwise.
+     */
+    private void updateLoading() {
+        // A stall counts only while playing, as a paused player may never report the end of it.
+        boolean waiting = mStatus == STATE_PREPARING
+                || (mBuffering && mStatus == STATE_PLAYING)
+                || (mSeekingTo >= 0 && mStatus != STATE_IDLE && mStatus != STATE_ERROR);
+        mLoading.setVisibility(waiting ? VISIBLE : GONE);
     }
 
     /**
